Apps that receive a vault file through this provider cannot learn its name or size. When a mail client attaches a file or an outside player opens a clip, it usually asks the provider for the file's display name and length first. Today every such question gets no answer, so attachments show up with generic names and unknown sizes, and some apps refuse the file. Both the bare address, which stands for the file set by the camera flow, and the address carrying a full path should answer these standard questions from the file on disk.

Right now the provider does two things well: `openFile` hands out a descriptor, and `getType` guesses a MIME type from the file extension. `query` simply returns null. On Android the usual way for a receiving app to learn what it has been given is to query the content URI for the `OpenableColumns` pair, `DISPLAY_NAME` and `SIZE`. Mail clients use the name for the attachment label and the size for limits, and many viewers do the same. With a null cursor they fall back to a name taken from the last URI segment, to nothing at all, or they reject the share. This provider's whole job is handing vault files to other apps, so this is a real gap.

The provider already knows which file a URI stands for. The rule lives in two copies. `openFile` treats an empty path or "/" as the bare `CONTENT_URI`, meaning the static `path` set through `setPath`, and otherwise treats the URI path as an absolute file path. `getType` repeats the same test to choose between `path` and the URI path. Adding `query` would make a third copy. So I want the rule in one place before I build on it.

I plan two small private static helpers. One answers whether the URI is the bare one. The other returns the path the URI stands for, which is the static `path` for the bare URI and `uri.getPath()` otherwise. `openFile` keeps its two branches because the bare URI opens read-write with create and the other opens read-only, but its condition becomes the shared check. `getType` takes its path from the second helper. Its existing null check still covers a bare URI used before `setPath`, so it returns null in the same cases as today. The MIME lookup does not change.

I considered sending `openFile` through a helper that returns a `File`. But `openFile` needs to know the mode, not just the file, and `new File(path)` with a null `path` throws today. I don't want to change what it throws, so `openFile` only shares the condition.

For `query` itself I resolve the target path. If there is none, or the file does not exist, I return null, which is what every caller gets today. Otherwise I build a `MatrixCursor` with one row. If the caller passes no projection, the default columns are `DISPLAY_NAME` and `SIZE`. For a given projection I keep only the columns I can answer, in the order asked, and silently drop the rest. Throwing on an unknown column would break apps that ask for extras such as a data column, and answering them with nulls invents values the provider does not have. The display name is `File.getName()`, which is the last path component. The size is `File.length()` as a long. Since the kept count can be smaller than the projection, I trim both arrays with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the `MatrixCursor` and `OpenableColumns` imports.

Some examples. Say a video row builds `CONTENT_URI + "/storage/emulated/0/Vault/clip.mp4"` and a player queries it with the projection {DISPLAY_NAME, SIZE}. Today that gives null. Afterwards it gives a cursor with columns `_display_name` and `_size` and one row of "clip.mp4" and the file's byte length. In the camera flow, `setPath("/x/IMG_1.jpg")` and `makeFile` create an empty file, and the camera gets the bare `CONTENT_URI`. If the camera queries before writing, it now sees "IMG_1.jpg" with size 0 instead of null. A projection of {"_data", DISPLAY_NAME} yields a single-column cursor holding only the name.

A few edge cases. A projection holding none of the known columns gives a cursor with no columns and one empty row. That is harmless and matches how stock file providers behave. `selection`, `selectionArgs` and `sortOrder` mean nothing for a single file, so I ignore them. Because the URI path is taken as an absolute path just as `openFile` takes it, `query` and `openFile` always agree on which file they describe. A missing file gives null from `query`, while `openFile` on a path URI throws FileNotFoundException as it does today.

The class comment describes what the provider hands out. It should now say that both URI forms also answer name and size queries, so readers know the provider takes part in that protocol.

Nothing a caller relies on moves. `CONTENT_URI`, `setPath` and `makeFile` keep their signatures. The activities that build `CONTENT_URI + path` or pass the bare URI as `EXTRA_OUTPUT` still get the same URIs, and the existing test comparing the output extra and authority is unaffected. `insert`, `update` and `delete` stay as stubs.

A test should pin down a few things. A query on a path URI for an existing file returns one row with the right name and size. A bare-URI query after `setPath` and `makeFile` reports the set file with size 0. Unknown projection columns are dropped without an error. A query for a file that does not exist still returns null. It would also be worth checking that `getType` still returns null for a bare URI before any `setPath`.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -13,11 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Hands vault files to other apps. The bare CONTENT_URI stands for the file set with setPath and
  * is opened for writing (the camera saves its shot or clip there). CONTENT_URI followed by an
  * absolute path opens that file read-only (mail attachments, outside players).
+ * Both forms answer queries for the display name and size of the file they stand for.
  */
 public class MyFileContentProvider extends ContentProvider {
     public static Uri CONTENT_URI = Uri.parse("content://com.dorbevan.privatevault.provider");
@@ -52,21 +56,32 @@
         return true;
     }
 
+    /**
+     * True for the bare CONTENT_URI, which stands for the file set with setPath.
+     */
+    private static boolean isBareUri(Uri uri) {
+        String uriPath = uri.getPath();
+        return TextUtils.isEmpty(uriPath) || uriPath.equals("/");
+    }
+
+    /**
+     * Path of the file the uri stands for, or null when the bare uri is used before setPath.
+     */
+    private static String targetPath(Uri uri) {
+        return isBareUri(uri) ? path : uri.getPath();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String uriPath = uri.getPath();
-        if (TextUtils.isEmpty(uriPath) || uriPath.equals("/")) {
+        if (isBareUri(uri)) {
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
         }
-        return ParcelFileDescriptor.open(new File(uriPath), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        String uriPath = uri.getPath();
-        if (TextUtils.isEmpty(uriPath) || uriPath.equals("/")) {
-            uriPath = path;
-        }
+        String uriPath = targetPath(uri);
         if (uriPath == null || uriPath.lastIndexOf('.') < 0) {
             return null;
         }
@@ -76,7 +91,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String target = targetPath(uri);
+        if (target == null) {
+            return null;
+        }
+        File file = new File(target);
+        if (!file.exists()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
